The water reminder tests leave two cases unchecked. Pressing OK is only tested on a water screen that was never turned. Turning is tested, but only before Cancel, so nothing proves that a water screen rebuilt after rotation still marks the right meal and syncs it. The extra water for gym days is only tested with three gym days, which says nothing about where it starts. I want both cases covered: OK after a turn, and the boundary at exactly two gym days. These are the two ways a wrong water amount or a lost meal mark could slip through unnoticed.

The first test in this class signs up a user and fires the alarms for Meal 1 and Meal 6. It taps the water reminder, which is posted under the negated meal id, and lands on WaterFragment. It then turns the screen with controller.recreate() and checks that the extra message still reads "Meal 6". After the turn it presses Cancel and checks that neither the local food diary nor the server copy changed. The second test sets timers on three days of the week's gym diary, taps the water reminder and presses OK. It then checks that only meal 6 is marked, that IsSync on today's TblFood row is 1, and that the server's XML parses to the same mark.

So rotation and the OK path are each tested, but never together. After recreate() the only action tried is Cancel, and Cancel is the path that does nothing to the diary. If the rebuilt fragment kept its label but lost the meal id it writes into the diary, the first test would still pass. The failure would be a wrong or missing IsWaterIntake mark after OK, and that is exactly the path left unchecked after a turn. Such a case is plausible: the label and the meal id both come from the notification's intent, but the fragment may keep them in different places when it is rebuilt.

The gym rule has the same kind of gap. The comment in the second test says "More than two gym days add 20 oz", and that test uses three days. Comparisons like "more than two" are easy to get wrong as "at least two". Three days passes under either reading, so only a test with exactly two gym days tells them apart.

I want to check the arithmetic for both inputs from the figures the tests already use. With no gym days the first test expects 75 oz and "Total 6.3 no. of glasses or 0.7 bottles per meal". That is 75 over six meals, 12.5 oz per meal, which shows as 6.3 glasses and 0.7 bottles. With three gym days the expected text is "Total 7.9 no. of glasses or 0.9 bottles per meal", from 95 oz. With exactly two gym days, "more than two" is false, so the total should stay at 75 oz and the text should match the no-gym case: 6.3 glasses and 0.7 bottles. If the code wrongly used "two or more", the screen would show 7.9 and 0.9, and the new assertion would fail. That contrast is the whole value of this case.

To set up two gym days I could copy the gym block from the second test and change the loop bound from 3 to 2. The block is nine lines of data-source work: open, insertTempData, getGymDiary, set timers, updateGymDiary, close. Copying it would leave two blocks that differ in one digit, and a later change to how gym rows are made would have to be made in both. I'll move the block into a private helper that takes the number of gym days. The helper sets the Timer to "1800" on days 1 through that number, as the loop does today. The second test then calls it with 3, so its behaviour stays the same: it still sets days 1, 2 and 3 and still expects 95 oz. The new test calls it with 2, which sets days 1 and 2.

The helper keeps the comment that explains why insertTempData comes before the timers are set, because that ordering still matters. The loop still starts at index 1 rather than 0, exactly as the existing loop does, so the two-day case sets the same first two days the three-day case does. That keeps the cases comparable: the only difference between them is the third day.

For the server check, the second test reads the diary string and parses it with Persister in its last lines. Both new tests need the same check, so I'll add a helper that fetches today's "Food" diary for the "water" user, parses it as FoodDiary and returns the watered meals. The second test then uses it too. Its assertion, that the server shows "[6]", stays exactly as strict. The comment about Simple XML goes onto the helper, where the parsing now happens. The first test's check after Cancel compares raw server strings before and after, so it does not need parsing and stays as it is.

The first new test fires Meal 6, taps the water reminder and asserts WaterFragment. It then turns the screen with controller.recreate().get(), reassigns activity as the first test does, and settles. It checks that the extra message still reads "Meal 6", so a failure later can be told apart from a failure to restore the label. Then it presses OK and checks four things: the content frame is back on MealDiaryActivity, the stored food diary shows "[6]", foodIsSync() returns 1, and the server copy shows "[6]". The field comment on activity already says it is replaced after recreate(), so content() reads the rebuilt screen. No change is needed there.

The second new test signs up and sets two gym days. It taps the Meal 6 water reminder and asserts the 6.3-glass, 0.7-bottle text. It then presses OK and checks the same stored, synced and server results. Including OK here also shows that the gym setup does not disturb the marking. The server check is probably affected by the gym rows only through the sync of the food diary. Still, asserting "[6]" there costs one line and closes that question.

Edge cases: gymDays(0) would set no timers but still call insertTempData and updateGymDiary. No test calls it with 0; the no-gym case keeps skipping the gym diary entirely, as the first test does now. The helper does not guard against a day count beyond the week's rows. A count like that would throw in get(), which is the right failure for a test helper. Both new tests fire only the Meal 6 alarm, so the "[6]" result also confirms that no other meal is marked.

The class header comment describes what the helpers do, so it should say that the gym days are set through the new helper and that the server copy is read back through the other. This keeps the summary at the top true for anyone reading it first. No names other files might use change: everything new is private, and the existing test methods keep their names.

None of this changes production code or any stored format. The tests only read the same TblFood row, the same server diary and the same notification ids the existing tests use. GymDataSource, CurrentGymDiary and Persister stay in use, now inside the helpers, so the imports stay as they are.

@@ -5,7 +5,9 @@
  * from a notification's saved content intent and keeps the controller and activity in fields,
  * which content and text then read through the fragment in content_frame. Cancel on the water
  * screen leaves the food diary and the server copy unchanged, while OK marks the meal's water
- * intake, flags the row as synced and sends the diary.
+ * intake, flags the row as synced and sends the diary, also when the water screen was turned
+ * first. gymDays sets the timers of the week's first days, and serverWatered reads back which
+ * meals the server's copy of today's food diary marks.
  */
 package com.beldanex.MyNR;
 
@@ -96,15 +98,7 @@
 	public void okMarksTheMealsWaterIntakeAndSyncsIt() throws Exception {
 		signUp("water", "0700", "2300");
 		// Three gym days
-		GymDataSource gds = new GymDataSource(app);
-		gds.open();
-		// insertTempData creates the week's gym rows before their timers are set.
-		gds.insertTempData();
-		CurrentGymDiary week = gds.getGymDiary();
-		for (int day = 1; day <= 3; day++)
-			week.gymDiary.ListGymDiary.get(day).Timer = "1800";
-		gds.updateGymDiary(week.pkId, week.gymDiary, 0);
-		gds.close();
+		gymDays(3);
 		assertTrue(tap(posted(-alarm("Meal 6"))) instanceof WaterFragment);
 		// More than two gym days add 20 oz: 95 oz
 		assertTrue(text(R.id.txtWaterMessage).contains("Total 7.9 no. of glasses or 0.9 bottles per meal"));
@@ -116,9 +110,43 @@
 		assertEquals("[6]", watered(storedFoodDiary()).toString());
 		// IsSync 1 on today's food row shows that the change reached the server.
 		assertEquals(1, foodIsSync());
-		String synced = server.diary(server.userId("water"), "Food", today());
-		// The server's copy is parsed with Simple XML and must show the same meal marked.
-		assertEquals("[6]", watered(new Persister().read(FoodDiary.class, synced)).toString());
+		// The server's copy must show the same meal marked.
+		assertEquals("[6]", serverWatered().toString());
+	}
+
+	@Test
+	public void okOnTheTurnedWaterScreenStillMarksTheMealAndSyncsIt() throws Exception {
+		signUp("water", "0700", "2300");
+		int meal6 = alarm("Meal 6");
+		assertTrue(tap(posted(-meal6)) instanceof WaterFragment);
+		// Turned before OK, the screen made again must still know which meal it is for.
+		activity = controller.recreate().get();
+		settleFor(100);
+		assertEquals("Meal 6", text(R.id.txtExtraMessage));
+
+		content().getView().findViewById(R.id.btnWaterNotificationOk).performClick();
+		settleFor(100);
+		assertTrue(content() instanceof MealDiaryActivity);
+		// Only meal 6 is marked, locally and on the server, as without the turn.
+		assertEquals("[6]", watered(storedFoodDiary()).toString());
+		assertEquals(1, foodIsSync());
+		assertEquals("[6]", serverWatered().toString());
+	}
+
+	@Test
+	public void twoGymDaysAddNoWaterAndOkStillSyncs() throws Exception {
+		signUp("water", "0700", "2300");
+		// Exactly two gym days are not more than two, so the amount stays at 75 oz.
+		gymDays(2);
+		assertTrue(tap(posted(-alarm("Meal 6"))) instanceof WaterFragment);
+		assertTrue(text(R.id.txtWaterMessage).contains("Total 6.3 no. of glasses or 0.7 bottles per meal"));
+
+		content().getView().findViewById(R.id.btnWaterNotificationOk).performClick();
+		settleFor(100);
+		assertTrue(content() instanceof MealDiaryActivity);
+		assertEquals("[6]", watered(storedFoodDiary()).toString());
+		assertEquals(1, foodIsSync());
+		assertEquals("[6]", serverWatered().toString());
 	}
 
 	/**
@@ -192,6 +220,16 @@
 		return meals;
 	}
 
+	/**
+	 * Reads the server's copy of today's food diary for the "water" user and returns its watered
+	 * meals.
+	 */
+	private List<Integer> serverWatered() throws Exception {
+		String synced = server.diary(server.userId("water"), "Food", today());
+		// The server's copy is parsed with Simple XML.
+		return watered(new Persister().read(FoodDiary.class, synced));
+	}
+
 	private int foodIsSync() {
 		SQLiteDatabase db = db();
 		Cursor c = db.rawQuery("select IsSync from TblFood where CreatedDate = ?",
@@ -204,4 +242,20 @@
 		db.close();
 		return isSync;
 	}
+
+	/**
+	 * Makes the week's days 1 to days gym days by setting their Timer, as the gym diary does when a
+	 * workout is timed.
+	 */
+	private void gymDays(int days) {
+		GymDataSource gds = new GymDataSource(app);
+		gds.open();
+		// insertTempData creates the week's gym rows before their timers are set.
+		gds.insertTempData();
+		CurrentGymDiary week = gds.getGymDiary();
+		for (int day = 1; day <= days; day++)
+			week.gymDiary.ListGymDiary.get(day).Timer = "1800";
+		gds.updateGymDiary(week.pkId, week.gymDiary, 0);
+		gds.close();
+	}
 }
